A test run that breaks off early, or a failed clean-up of the deprecated-version document, can spoil the tests that follow: the app still counts as deprecated, or Koin and the database stay open. Each test should start clean and always release both.

The clean-up in stop() runs three steps in a row: it deletes the android document in v2_deprecatedAppVersions, stops Koin and closes the database. The delete is awaited inside runBlocking, so a Firestore failure is thrown right there and the other two steps are skipped. The comment above stopKoin() says that Koin cannot be started twice, so one failed delete probably makes the next start() fail as well, for a reason that has nothing to do with the test being run. The database also stays open.

The second gap is that the document is deleted only in stop(). If the process is killed after a test has stored a deprecated version, stop() never runs. The comment there already says that such a document sends every later start to force update. start() signs the user out but does nothing about the document, so it trusts the previous run to have ended well.

I put the delete into one small helper and call it from both ends. In start() it belongs after startKoinWith and before the view model is resolved, so the view model never exists alongside a leftover document. In stop() the delete goes into a try, with stopKoin() and database.close() in the finally. Moving the delete to the end of stop() would also release both, but it would not help after a killed run. Catching the exception would hide a real clean-up failure; with finally it still reaches the runner. Deleting only in start() would leave the document behind for other test classes that may read it.

Take a delete that throws: today stopKoin() and database.close() are never reached, while afterwards both run and the same exception is still reported. Take a leftover document whose androidVersions holds the current version: today start() resolves the view model with it in place, while afterwards it is gone first. When no document exists, the extra delete should change nothing, as stop() already deletes after tests that store none. No new test case is needed, since this concerns the fixture itself.

@@ -105,6 +105,8 @@
         // The database is supplied as a lambda, so every component that needs it gets this
         // in-memory instance.
         startKoinWith({ database }, useCases, presenters) // instead of the one App started
+        // A run that was cut short never reached stop(), so its deprecated version may still be there.
+        clearDeprecatedVersions()
         // Resolved after Koin has started; resolving it earlier would fail.
         viewModel = GlobalContext.get().get()
         // Signed out, so checkLoggedIn first reports false.
@@ -113,11 +115,18 @@
 
     @After
     fun stop() {
-        // The stand-in's documents outlive the test: a deprecated version would send every later start to force update
+        try {
+            clearDeprecatedVersions()
+        } finally {
+            // Koin cannot be started twice, so the next start() needs it stopped here, even if the delete failed.
+            stopKoin()
+            database.close()
+        }
+    }
+
+    // The stand-in's documents outlive the test: a deprecated version would send every later start to force update
+    private fun clearDeprecatedVersions() {
         runBlocking { Firebase.firestore.collection("v2_deprecatedAppVersions").document("android").delete().await() }
-        // Koin cannot be started twice, so the next start() needs it stopped here.
-        stopKoin()
-        database.close()
     }
 
     /**
